The logic that attaches result data to an IntentResult is split between the public attachTo method and a private helper. That helper handles only the case where no IntentResult is given yet. The id check and the store call therefore appear twice, and the helper takes a context it never uses. The method should read as one decision and behave exactly as it does today.

Today attachTo branches on whether intent is null. In the null case it hands off to createIntentFor. That helper checks matches(id), builds an empty IntentResult, stores this object in it and returns it, or returns null when the id does not match. In the non-null case attachTo runs the same matches(id) check itself, calls storeIn on the given intent and returns it. The matching rule lives in matches, but deciding whether to attach and where is spread over two methods that each ask it. createIntentFor also takes ctx without using it, as its own comment admits. It is private, so nothing outside the class depends on it.

I want attachTo to ask matches once, up front. When the id does not match, it returns intent unchanged. That gives null for a null intent and the untouched object otherwise, which is what both current branches do. When the id matches, it picks the target: the given intent, or IntentResult.createEmpty() when intent is null. It then calls storeIn on that target and returns it. After that createIntentFor has no purpose and can go. I considered keeping the helper and having it accept a possibly-null intent, but then it would be the whole body of attachTo under another name. Folding the decision straight into attachTo is simpler. The public signature stays as it is, ctx included, because ActivityDelegate calls attachTo(getContext(), resultCode, resultData), and removing the parameter would break that call for no gain.

The order of work is unchanged. In the null case today, matches is evaluated before createEmpty. The new code also tests the id first and creates the empty IntentResult only on a match. A non-matching call never allocates. Take ids {3, 7}, id 5 and a null intent: today createIntentFor sees no match and returns null, and the new code returns intent, which is null. With the same ids, id 7 and an existing intent X, both versions store this under resultKey in X and return X. A ResultData built with EMPTY_IDS matches any id, so a null intent always gets a fresh IntentResult holding the data, before and after.

The comment on attachTo needs rewording so it follows the new order of the code, matches first and then the choice of target. The note that ctx is unused moves onto attachTo along with the removed helper. Nothing else in the class refers to createIntentFor. matches, storeIn, the parcel format and CREATOR stay as they are.

A test should pin down all four combinations of a null or non-null intent with a matching or non-matching id. It should check that the returned reference is the given intent whenever one is passed, and that getExtra(resultKey) on the returned IntentResult yields this object only on a match. A case with EMPTY_IDS and a null intent should confirm that a new IntentResult comes back.

@@ -70,20 +70,6 @@
     }
 
     /**
-     * Returns a new IntentResult holding this data when id matches, and null otherwise; ctx is not
-     * used.
-     */
-    private final IntentResult                    createIntentFor(final Context ctx, final int id) {
-        if (matches(id)) {
-            final IntentResult intentResult = IntentResult.createEmpty();
-            storeIn(intentResult);
-            return intentResult;
-        }
-        else
-        return (IntentResult)null;
-    }
-
-    /**
      * With ids {3, 7}, id 7 matches and id 5 does not. With an empty array, every id matches.
      */
     private final boolean                         matches    (final int id) {
@@ -102,20 +88,19 @@
 
 
     /**
-     * When intent is null, a new IntentResult is created, but only if id matches; otherwise null
-     * is returned. A non-null intent is always returned, and it gets this data only on a match,
-     * which replaces any ResultData it already holds under resultKey.
+     * When id does not match, intent is returned unchanged, which is null when intent is null.
+     * On a match this data is stored in intent, or in a new IntentResult when intent is null, and
+     * that IntentResult is returned; any ResultData it already holds under resultKey is replaced.
+     * ctx is not used.
      */
     public   final IntentResult                   attachTo        (final Context ctx, final int id, IntentResult   intent) {
-        if (intent == (IntentResult)null) {
-            return createIntentFor(ctx, id);
-        }
-        else
-        if (matches(id)) {
-            storeIn(intent);
+        if (!matches(id)) {
+            return intent;
         }
 
-        return intent;
+        final IntentResult target = (intent == (IntentResult)null) ? IntentResult.createEmpty() : intent;
+        storeIn(target);
+        return target;
     }
 
     public   final void                           storeIn         (final ActivityHost ar) {
